Tapping a picked photo in the upload grid does nothing today, so users cannot check a small, cropped thumbnail before submitting. Let the hosting screen find out which photo was tapped so it can open a larger view. Screens that don't care must keep working unchanged.

The grid shows the photos first and then an add tile while there are fewer than maxCount of them. The click handler on holder.photoImage is attached to both kinds of item, but it only acts when photoType equals TYPE_ADD. On a real photo the tap is swallowed: the listener runs, the condition is false and nobody is told. The screen therefore has no hook for opening a preview, even though the adapter knows exactly which photo was touched.

The existing onPhotoClick looks like the obvious callback to reuse, but despite its name it reports a tap on the delete icon. Calling it from the image too would make a screen treat a harmless look at a photo as a request to remove it. I want a separate callback on UploadPhotoClickListener instead, and a short comment on onPhotoClick so the two are not confused. FactoryCarOrderUploadPhotoActivity passes an anonymous listener object, so an abstract method would break its compilation. An empty default body keeps it building, and a photo tap there still has no effect until it overrides the new method.

Take maxCount 3 with two photos. A tap on the image at position 1 currently produces no call at all; with the else branch it produces onPhotoPreview(1). A tap on the add tile at position 2 calls onAddClick now and still does, and it never reaches the preview callback. The index is the bound position, which fits the way onPhotoClick already reports an index, and the screen can look the photo up in the list it supplied. Opening the larger view stays the screen's job, since the adapter should not decide on navigation.

A test should bind a photo item and the add item with a recording listener, click photoImage on each, and check that exactly one matching callback arrives. It should also click a photo with a listener that leaves the new method alone and see nothing happen. The delete icon probably sits on top of the image in the layout, so it is worth checking on a device that tapping it does not also open a preview. The header comment describes which taps are reported, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Drives a photo-picking grid in which the photos from photoUrls come first, followed by an add
  * tile while fewer than maxCount photos exist. Every item inflates item_upload_car_photo, and the
  * view type only decides whether it shows a loaded photo with a delete icon or the add icon. A tap
- * on a photo's delete icon reports its index through onPhotoClick, and a tap on the add tile calls
- * onAddClick.
+ * on a photo's delete icon reports its index through onPhotoClick, a tap on the photo itself
+ * reports its index through onPhotoPreview, and a tap on the add tile calls onAddClick.
  */
 package app.factory.order.adapter
 
@@ -81,13 +81,25 @@
         holder.photoImage.setOnClickListener {
             if (photoType == TYPE_ADD) {
                 itemClick.onAddClick()
+            } else {
+                itemClick.onPhotoPreview(position)
             }
         }
     }
 
     interface UploadPhotoClickListener {
 
+        /**
+         * The delete icon of the photo at this position was tapped.
+         */
         fun onPhotoClick(position: Int)
+
+        /**
+         * The photo at this position was tapped itself, not its delete icon. Does nothing by
+         * default, so a screen without a preview need not override it.
+         */
+        fun onPhotoPreview(position: Int) {
+        }
 
         fun onAddClick()
     }
